When a self-made template is deleted, copied, moved or edited, the category list reloads. If that reload fails, the list stays as it was and scrolling to the end continues with the next page, although the server's templates have shifted. Templates can then be skipped or appear twice, and a fully loaded list stays outdated until the user swipes. A reload that was asked for after such a change must not be forgotten: until it succeeds, reaching the end should start the list over from the first page, also when its view was torn down midway.

The list is built page by page, and the load-more callback continues with load(page + 1) whenever no request runs and shownTemplates is below totalTemplates. That is only sound while the server's templates keep the order and number they had when the earlier pages came in. A RefreshEvent says the opposite: the detail and share screens post it, probably right after a template has changed. The subscriber answers with load(0), which is the right request, but nothing records that this reload matters more than an ordinary one.

The trouble starts when that request fails. The error handler clears loading and stops the refresh indicator, and items and the counters stay as the last successful response left them. From then on the fragment looks healthy. The next load-more callback sees loading at null, compares the old counters and asks for the page after the old one, as if no event had arrived.

Take a list with pages 0 and 1 loaded: page is 1, shownTemplates is 60 and totalTemplates is 75. The user deletes one of the first sixty and the reload fails. Today the callback finds 60 below 75 and calls load(2). The server now holds 74 templates, and if it cuts pages by position, as page requests suggest, page 2 begins at what used to be the 62nd template. The former 61st is never shown, while the deleted one is still on screen. A copy placed near the front does the reverse and makes one template appear twice. With the new lines the same callback finds reloadDue set and calls load(0), so the list is rebuilt from a consistent start.

The second example is a short list. With shownTemplates at 12 and totalTemplates at 12, a failed reload after a deletion leaves twelve entries, one of them gone from the server. Today 12 is not below 12, so load-more never asks for anything and only a swipe or another event helps. Under the new lines the due reload is checked before the counters, so the callback asks for page 0 here too. Whether the adapter still calls back once everything is shown is its own affair and should be checked; if it does not, this case is no worse than now.

I record the debt in one boolean, set when the event arrives and cleared when a page 0 response lands. Clearing it there is safe because load disposes the running request before starting another. If a second event comes in during a reload, the first request is dropped, so a page 0 reply that does arrive was asked for after the latest event. A swipe that succeeds settles the debt in the same way, since it also ends in the target == 0 branch.

I considered marking every page 0 request as due, including a swipe. That would make a failed swipe throw the user back to the first page on the next scroll, although nothing says the templates changed. Only the event carries that knowledge, so only the event sets the flag. Resetting page or the counters on failure is another option, but items would still hold the old entries, and the counters would no longer describe what is on screen. Retrying at once from the error handler would loop while the device is offline.

There is a second way to lose the reload. onDestroyView disposes loading but keeps the reference, and the callback treats any non-null loading as a running request. If the view goes away during the reload and the fragment is reused, load-more stays blocked until something else calls load. Setting loading to null after disposal makes the field truthful again, and the flag survives because it belongs to the fragment, not to the view. A fresh load on recreation would probably cover this as well, but I do not want the paging to depend on that.

The visible cost is that a user at the bottom of a long list sees it start over from the first page once the retried reload succeeds. That is the same replacement a successful reload performs today, only later. If the retry fails again, the flag stays set and the next callback tries once more, much as a failed load-more can already be asked for again. When no reload is due, the conditions for asking for the next page are the same as before.

The callback now has two decisions to make, so I move it out of initViews into loadMore, and the event gets its own small method beside it. RefreshEvent itself stays as it is, which matters because the folder fragment subscribes to the same event and other screens post it.

A test should load two full pages, post a RefreshEvent whose request fails, fire load-more and expect a request for page 0 and not page 2. It should then let that succeed and expect the following load-more to ask for page 1. Further cases worth pinning are a failed swipe without an event, which must still continue with the next page, a fully shown list with a due reload, and a swipe that succeeds after a failed reload and clears the debt.

@@ -67,6 +67,11 @@
     private int page;
     private int shownTemplates;
     private int totalTemplates;
+    /**
+     * True from a RefreshEvent until page 0 has arrived. The templates on the server have changed
+     * by then, so page + 1 no longer follows on from items and only page 0 may be asked for.
+     */
+    private boolean reloadDue;
 
     public static CreatedTemplateListFragment newInstance(String type, ArrayList<Category> categories) {
         CreatedTemplateListFragment fragment = new CreatedTemplateListFragment();
@@ -94,18 +99,12 @@
         recyclerView.setAdapter(delegateAdapter);
 
         mRefreshLayout.setOnRefreshListener(() -> load(0));
-        templateAdapter.setLoadMoreListener(() -> {
-            // No next page is asked for while a request runs, or once every expected template is
-            // shown.
-            if (loading == null && shownTemplates < totalTemplates) {
-                load(page + 1);
-            }
-        });
+        templateAdapter.setLoadMoreListener(this::loadMore);
         templateAdapter.setItemClickListener(this::open);
         // Kept so onDestroyView can drop the subscription along with any running request.
         subscription = EventBus.Companion.getInstance().toObservable(RefreshEvent.class)
                 .compose(RxSchedulers.<RefreshEvent>mainThread())
-                .subscribe(event -> load(0));
+                .subscribe(event -> reloadAfterChange());
     }
 
     @Override
@@ -117,6 +116,31 @@
     @Override
     protected boolean needLazyLoad() {
         return true;
+    }
+
+    /**
+     * Reloads after the templates on the server changed. Unlike a swipe, this reload stays due when
+     * it fails, because the pages already shown no longer match the server's.
+     */
+    private void reloadAfterChange() {
+        reloadDue = true;
+        load(0);
+    }
+
+    /**
+     * The adapter's load-more callback. Nothing is asked for while a request runs, or once every
+     * expected template is shown and no reload is due.
+     */
+    private void loadMore() {
+        if (loading != null) {
+            return;
+        }
+        if (reloadDue) {
+            // The next page would skip or repeat templates, so the list starts over instead.
+            load(0);
+        } else if (shownTemplates < totalTemplates) {
+            load(page + 1);
+        }
     }
 
     private void load(final int target) {
@@ -145,6 +169,9 @@
                         // Page 0 replaces everything and brings the folders; later pages only
                         // append templates.
                         if (target == 0) {
+                            // A later RefreshEvent would have disposed this request, so the reply
+                            // is recent enough to settle a due reload.
+                            reloadDue = false;
                             items.clear();
                             shownTemplates = 0;
                             if (model.getFolders() != null) {
@@ -166,6 +193,7 @@
                     @Override
                     public void error(Throwable e) {
                         super.error(e);
+                        // reloadDue is left as it is, so loadMore repeats a failed reload.
                         loading = null;
                         mRefreshLayout.setRefreshing(false);
                     }
@@ -187,6 +215,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         DisposableUtils.dispose(loading);
+        // A disposed request never answers; left set, it would keep loadMore from asking again.
+        loading = null;
         DisposableUtils.dispose(subscription);
     }
 
